The UDDI tests check only one query by key, the unbound service, and only by the name it returns. Nothing checks that a plain name without a wildcard narrows the result, or that a key query gives the service with that key. The deferred WSDL lookup is checked only for the quotes and unbound services, never for echo or described. Both gaps should be covered.

Today the query test makes three calls. It runs a wildcard name query, "Sample%", which gives both Sample services. It runs one key query, for the unbound key, and checks only that the result's name is "Unbound". The third call is a name that matches nothing and gives null. A key query could go wrong for other services, or return a service with the right name but another key, and no test would catch it. A full name without % is never tried, so nothing shows that a name query narrows to one service.

For the key queries I want one small loop over pairs of key suffix and expected name: quotes with "Sample Quotes", echo with "Sample Echo", and unbound with "Unbound". Each pass checks the names array and also checks that the single result's getServiceKey equals the key it asked for. The existing unbound assertion becomes one row of the table, so no check is lost. Passing the key suffix as the assertion message shows which pass failed. Separately, a query for "Sample Echo" without a wildcard must give only {"Sample Echo"}. The wildcard query shows that no other service name starts with "Sample", so this holds whether the registry matches exact names or leading names.

The fast URL test now walks quotes through setFastLookupDoesFullLookup and loadExtendedURL, and unbound to URI_NONE. The details test already shows that echo and described both resolve to Echo.wsdl through getWSDLURL. Going by that test's name, they probably take the binding-template path and the tModel path. The deferred lookup has never been run on those two paths. I would loop over "echo" and "described". Each pass turns full lookup on, expects URL_LOOKING_UP before loading, calls loadExtendedURL, and then expects DiscoveryTest.sample("workspace/Remote/wsdl/Echo.wsdl") from getFastURL. I considered checking getFastURL for these two services with full lookup left off. But the test only pins that default answer for quotes, and I cannot tell what it gives on the other paths, so I leave it out rather than guess.

An example of what the table adds: today the echo key, KEYS + "echo", is never queried through UDDIQueryServiceResource. With the table it must give {"Sample Echo"}, and its service key must be "uddi:samples.example.org:echo". For described with full lookup on, getFastURL must give URL_LOOKING_UP first and the Echo.wsdl sample URL after loadExtendedURL.

No production code changes. The new cases use only constructors and methods the file already calls, so no new imports are needed. The javadoc on the fast URL test stays accurate, because it already says the WSDL URL comes back after loadExtendedURL. The comment above the query assertions needs a line about the exact-name and per-key checks.

@@ -61,7 +61,16 @@
     // % is the UDDI name wildcard, matching both Sample services; a name that matches nothing
     // gives null, not an empty array.
     assertArrayEquals(new String[] {"Sample Echo", "Sample Quotes"}, names(new UDDIQueryServiceResource("Sample%", inquiryURL, false).getLinkedResources()));
-    assertArrayEquals(new String[] {"Unbound"}, names(new UDDIQueryServiceResource(KEYS + "unbound", inquiryURL, true).getLinkedResources()));
+    // Without a wildcard a name gives only its own service.
+    assertArrayEquals(new String[] {"Sample Echo"}, names(new UDDIQueryServiceResource("Sample Echo", inquiryURL, false).getLinkedResources()));
+    // A query by key gives exactly the one service with that key, for each of the sample keys.
+    String[][] keyed = {{"quotes", "Sample Quotes"}, {"echo", "Sample Echo"}, {"unbound", "Unbound"}};
+    for (String[] pair : keyed)
+    {
+      WebServiceResource[] found = new UDDIQueryServiceResource(KEYS + pair[0], inquiryURL, true).getLinkedResources();
+      assertArrayEquals(new String[] {pair[1]}, names(found), pair[0]);
+      assertEquals(KEYS + pair[0], ((UDDIServiceResource)found[0]).getServiceKey());
+    }
     assertNull(new UDDIQueryServiceResource("Nothing", inquiryURL, false).getLinkedResources());
   }
 
@@ -125,6 +134,16 @@
     assertEquals(UDDIServiceResource.URL_LOOKING_UP, quotes.getFastURL());
     quotes.loadExtendedURL();
     assertEquals(DiscoveryTest.sample("services.wsdl"), quotes.getFastURL());
+    // The services whose WSDL URL comes from the binding template or the tModel give it through the
+    // extended lookup too.
+    for (String key : new String[] {"echo", "described"})
+    {
+      UDDIServiceResource service = new UDDIServiceResource(KEYS + key, inquiryURL);
+      service.setFastLookupDoesFullLookup(true);
+      assertEquals(UDDIServiceResource.URL_LOOKING_UP, service.getFastURL(), key);
+      service.loadExtendedURL();
+      assertEquals(DiscoveryTest.sample("workspace/Remote/wsdl/Echo.wsdl"), service.getFastURL(), key);
+    }
     UDDIServiceResource unbound = new UDDIServiceResource(KEYS + "unbound", inquiryURL);
     unbound.setFastLookupDoesFullLookup(true);
     unbound.loadExtendedURL();
